The alarm history list decides between the upload list and the regular history list by reading a static flag on AlarmHeadStreamHistoryActivity. It reads that flag on every bind and count. A screen therefore cannot fix which list its own adapter shows. When the shared flag changes elsewhere, an adapter that has not been notified can end up counting one list while binding rows from the other. A click handler also cannot tell which list a tapped position refers to. Each screen should be able to choose the list its adapter shows and ask which one is active, while adapters that never choose behave exactly as today.

The adapter's mode is decided in two places today. onBindViewHolder tests `!AlarmHeadStreamHistoryActivity.isMine || uploadList == null` to pick the mList branch. getItemCount tests `AlarmHeadStreamHistoryActivity.isMine && uploadList != null` to return uploadList.size(), and otherwise returns mList.size(). The two conditions are exact negations of each other, so for one value of the static flag the count and the rows agree. The class comment admits the weak spot: the flag is read on every bind and count, so changing it needs a notify.

The cause of the problem is that the mode belongs to a static field of another activity, not to the adapter. Any adapter with a non-null uploadList follows that flag whether or not its own screen wants it to. Suppose the flag flips while such an adapter is attached and nobody calls notify. RecyclerView keeps the count it last saw, which came from one list, and the next bind reads positions from the other list. If uploadList holds 12 entries and mList holds 3, a count taken in upload mode followed by a flip to false gives binds that call mList.get(5) and throw. The reverse case simply shows the wrong rows under the wrong labels.

There is a second, quieter gap. The click listener receives only a view and an adapter position. Whoever handles the tap has to repeat the same static-flag-and-null test to know whether the position indexes uploadList or mList. That is a third copy of the condition, and it lives outside this class, where it can drift.

What I want is a per-adapter choice of mode. Left unset, the adapter keeps following the static flag, so both existing constructions behave as they do now: the alarm screen passes its uploadList with type 0, and the hidden-trouble screen passes null with type 1. A screen that cares can pin its adapter to one list. Any screen can also ask the adapter which list is active.

I model the override as a nullable Boolean field, uploadModeOverride. Null means follow AlarmHeadStreamHistoryActivity.isMine. True or false means use that value and ignore the flag. I considered a fourth constructor argument, but that would not let a screen change its mind later, and a setter covers both cases. An int or enum with a FOLLOW value would also work. Still, the rest of the decision is already a boolean, and a tri-state Boolean keeps the change small. setUploadMode(Boolean) stores the value and calls notifyDataSetChanged, so whoever changes the mode through the adapter cannot forget the refresh that the static flag needs. Passing null returns the adapter to following the shared flag.

The condition itself moves into one public method, isShowingUploads. It resolves the effective mode from the override or the static flag and then requires uploadList != null, as both current tests do. onBindViewHolder takes the mList branch when isShowingUploads() is false, and getItemCount returns uploadList.size() when it is true. With a single method there is no longer a pair of hand-negated conditions that must be kept in step. The comment above the bind test, which speaks of being the exact negation of the test in getItemCount, becomes false and has to be rewritten to say that both ask the same method. The class javadoc also changes to describe the override and to note that setUploadMode refreshes by itself. The static flag still needs an outside notify, as before.

Keeping the null check on uploadList inside isShowingUploads matters for the hidden-trouble screen. It builds the adapter with a null uploadList, so setUploadMode(true) on that adapter must still show mList and not throw. That matches the class rule that uploadList rows are used only when an uploadList was given. isShowingUploads also returns false there, which correctly tells a click handler to index into mList.

The same method answers the click-handler gap. I keep the listener interface unchanged, because its signature is shared and callers pass implementations of it. Instead, the onClick comment will say that the position indexes uploadList when isShowingUploads is true and mList otherwise. A handler can then ask the adapter rather than repeating the condition.

Some edge cases need care. The ternary in isShowingUploads mixes a Boolean and the static flag. It unboxes the override only when it is non-null, so a null override never causes a NullPointerException. The type field and the label handling are untouched: type 1 still sets 排查方式 and 排查时间 in the mList branch, other types restore the layout labels, and the upload branch still writes 事件类型 and 上报时间. An override only decides which branch runs.

Some examples. Take the alarm screen's adapter with 12 uploads and 3 history rows and the flag true. Today it counts 12 and binds upload rows. After the change, with no override, it does the same. Now let the flag go false with no notify. Today the next binds may read mList past index 2. With setUploadMode(true) called earlier, isShowingUploads stays true, so the count stays 12 and binds still read uploadList. Take the hidden-trouble adapter with a null uploadList and 3 rows. Today and afterwards it counts 3 and labels rows 排查方式 and 排查时间, even if the flag is true or setUploadMode(true) is called.

Nothing outside this class has to change. The constructor and setOnItemClickListener keep their signatures, and the two existing call sites never call the new setter. For them the override stays null and behaviour is identical. getItemId and getItemViewType still return the position and are left alone.

A test should cover several cases. With no override, the count and the bound titles must follow the static flag exactly as now, for both true and false. With the override set to true and a non-null uploadList, the count must equal uploadList.size() whatever the flag is, and set to false it must equal mList.size(). With a null uploadList, setUploadMode(true) must yield mList.size() and isShowingUploads false. setUploadMode(null) must return the adapter to following the flag. Each call to setUploadMode should trigger a data-set-changed notification, which an AdapterDataObserver registered in the test can record.

@@ -27,9 +27,10 @@
 import java.util.List;
 
 /**
- * Shows one of two lists: when AlarmHeadStreamHistoryActivity.isMine is set and an uploadList
- * was given, rows come from uploadList, otherwise from mList. The static flag is read on every bind and count, so changing
- * it needs a notify.
+ * Shows one of two lists: when upload mode is on and an uploadList was given, rows come from
+ * uploadList, otherwise from mList. Upload mode follows AlarmHeadStreamHistoryActivity.isMine
+ * unless a screen has chosen it for this adapter with setUploadMode. The static flag is read on
+ * every bind and count, so changing it needs a notify; setUploadMode notifies by itself.
  */
 public class AlarmHistoryAdapter extends RecyclerView.Adapter<AlarmHistoryAdapter.ViewHolder>{
 
@@ -53,6 +54,11 @@
     private List<AlarmHeadStreamHistoryList> mList ;
     private OnRecyItemClickListener mOnItemClickListener;
     private int type;
+    /**
+     * Per-adapter choice of list. Null means follow AlarmHeadStreamHistoryActivity.isMine, so an
+     * adapter that never calls setUploadMode behaves as it always did.
+     */
+    private Boolean uploadModeOverride;
     public AlarmHistoryAdapter(List<AlarmHeadStreamHistoryList> mList,List<UploadAlarmHistoryListBean> uploadList,int type) {
         this.mList = mList;
         this.uploadList = uploadList;
@@ -66,9 +72,9 @@
 
     @Override
     public void onBindViewHolder(AlarmHistoryAdapter.ViewHolder holder, int position) {
-        // This test is the exact negation of the one in getItemCount, so for a given flag state
-        // the rows and the count come from the same list.
-        if (!AlarmHeadStreamHistoryActivity.isMine || uploadList == null){
+        // Both this and getItemCount ask isShowingUploads, so the rows and the count always come
+        // from the same list, whether the mode follows the static flag or this adapter's override.
+        if (!isShowingUploads()){
             holder.mTvTitle.setText(mList.get(position).getEvtTypeName());
             // A null solve time shows a dash, since there is nothing to format.
             if (mList.get(position).getSolveTime() == null){
@@ -103,9 +109,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses which list this adapter shows, independent of other screens. True shows uploadList
+     * (only when one was given, otherwise mList stays), false shows mList, and null goes back to
+     * following AlarmHeadStreamHistoryActivity.isMine. The adapter is refreshed right away.
+     */
+    public void setUploadMode(Boolean uploadMode) {
+        this.uploadModeOverride = uploadMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently come from uploadList. Positions handed to the click listener
+     * index into uploadList when this is true and into mList otherwise.
+     */
+    public boolean isShowingUploads() {
+        boolean uploadMode = uploadModeOverride != null ? uploadModeOverride : AlarmHeadStreamHistoryActivity.isMine;
+        return uploadMode && uploadList != null;
+    }
+
     @Override
     public int getItemCount() {
-        if (AlarmHeadStreamHistoryActivity.isMine && uploadList != null){
+        if (isShowingUploads()){
             return uploadList.size();
         }else {
          return mList.size();
@@ -152,7 +177,8 @@
         @Override
         public void onClick(View v) {
             // The listener is read at tap time, and without one the tap is ignored. The position
-            // may be NO_POSITION if the row is mid-change.
+            // may be NO_POSITION if the row is mid-change. Otherwise it indexes into uploadList
+            // when isShowingUploads is true and into mList when it is false.
             if (mOnItemClickListener != null){
                 mOnItemClickListener.onClick(v,getAdapterPosition());
             }
